Log entries recorded before the background log thread has its handler are held in memory with no upper bound, so a chatty startup or a slow thread start can pile up any number of them. Let an app set a cap by calling LocLog.setPendingLimit(int). Zero or less means no cap, which stays the default. Lowering the cap applies at once to entries already waiting. When it is exceeded, the oldest info entries go first, and warnings and errors only when no info is left. Once the waiting entries are written, one warning should say how many were dropped.

The pool in LogEntry is where entries wait while no handler exists, and its own comment admits that 20 is only the initial capacity and that the list grows without limit until it is drained. enqueue takes the lock, adds the entry and does nothing else. How much memory this takes therefore depends entirely on how much the host app logs and how long the thread takes to become ready. An embedded SDK should be able to put a ceiling on that.

I make the cap something the app opts into. Today every waiting entry survives until the drain, and an app that relies on this should keep getting it, so the limit starts at zero and zero or less means unlimited. Picking a fixed number as a new default would silently discard entries for apps that never asked for a cap, and nothing in this code suggests what a good number would be.

The next question is what to discard. Refusing new entries once the pool is full would be the shortest version, but then a burst of early info calls could crowd out the error that explains a failed startup. Always removing the oldest entry has the mirror problem, because an early error would be pushed out by later chatter. The entry already carries its level, with 1 and 2 for the info kinds, 3 for warnings and 4 for errors. So I look for the oldest entry below level 3 and remove that, falling back to the very oldest only when everything waiting is a warning or an error.

Take a limit of 2 and the calls info a, error b, info c, error d, all before the handler exists. At present the pool ends up holding a, b, c and d, and the drain dispatches all four. With the cap, c pushes the size to three and a is removed, leaving b and c. Then d arrives, c is the only info entry left, and it goes. The drain dispatches b and d in that order, followed by a warning that 2 entries were dropped. With the limit left at zero, the same calls still give a, b, c, d and no warning.

The arriving entry takes part in the selection as well. If the limit is 2 and two errors are waiting, a new info entry is added and then immediately chosen for removal, which is the right outcome: the errors stay and the count goes up by one. If a third error arrives instead, no entry is below level 3, so the first error is the one that goes. Survivors always keep their arrival order, since removing from the middle of the list does not reorder the rest.

Dropping silently would make the log misleading, because a reader could take a gap to mean nothing happened. I keep a count and dispatch a single warning once the waiting entries have been written. It comes last because it carries the current time, so placing it ahead of the older entries would put the timestamps out of order. I also issue it after the pool is cleared, so trouble with the notice itself cannot leave already dispatched entries sitting in the list. The count then returns to zero, so a later drain does not repeat it.

drainPool only does its work when the pool has at least one entry, and I have to be sure a pending drop count cannot be stranded by that check. It cannot: trimming only runs for a limit of one or more and stops once the size equals the limit, so something is always left after a drop. The existing condition can stay exactly as it is.

All of this state lives under the pool lock that enqueue and drainPool already take. The setter takes the same lock and trims at once, so lowering the limit while entries wait has immediate effect, and raising it later does not bring anything back. Once the handler exists, later entries are posted to it as messages and never reach the pool, so the cap has no bearing on them; I say so in the method's comment rather than let it promise a bound on the message queue. Debug calls and product id 3 bypass the queue and are unaffected too.

Two existing comments stop being true. The one on the pool says it grows without limit, and the one on initLog says entries logged early are kept instead of being lost. Both need to mention the limit. LogBootstrap assigns LocLog.fileWriter directly, and that field stays as it is, so the assignment keeps working unchanged.

A test should pin the a, b, c, d case with its final warning, the unlimited default with no warning, and a full pool of errors meeting first an info entry and then another error. It should also lower the limit from unlimited to 1 with several entries waiting, and check that a second drain does not repeat the notice. Because the pool, the limit and the count are static, each case has to set the limit back to zero and leave the pool drained. The notice reaches only the sinks that are set at that moment, as with any other entry, so the test probably needs a recording tunnel writer in place first.

@@ -3,7 +3,8 @@
  * to two optional LogWriter sinks, fileWriter and tunnelWriter. Info, info-extra, warning and
  * error calls become LogEntry objects. These wait in LogEntry.pool until the background
  * HandlerThread has created a LogHandler, which drains them; later entries are posted to it as
- * messages. LogHandler.dispatch picks the writer method from the entry level. Debug calls skip the
+ * messages. setPendingLimit can cap how many entries wait; by default there is no cap.
+ * LogHandler.dispatch picks the writer method from the entry level. Debug calls skip the
  * queue and write on the caller's thread. When the product id is 3, all five methods write
  * straight to LogUtil instead, and fileWriter is only set once initFile has run LogBootstrap.init.
  */
@@ -111,8 +112,20 @@
     }
 
     /**
+     * Caps how many entries may wait in LogEntry.pool before the handler exists. Zero or less, the
+     * default, means no cap. A lower limit applies at once to entries already waiting. Entries
+     * posted to the handler as messages are not counted.
+     */
+    public static void setPendingLimit(int limit) {
+        synchronized (LogEntry.pool) {
+            LogEntry.poolLimit = limit;
+            LogEntry.trimPool();
+        }
+    }
+
+    /**
      * Installs the logger before starting the thread, so entries logged in between are kept in
-     * LogEntry.pool instead of being lost.
+     * LogEntry.pool, up to any limit given to setPendingLimit, instead of being lost.
      */
     public static void initLog() {
         AmapContext.initLog(new ILog() {
@@ -221,10 +234,21 @@
 
         /**
          * Holds entries logged before a handler exists and also serves as the lock shared by post,
-         * enqueue, drainPool and onLooperPrepared. 20 is only the initial capacity; the list grows
-         * without limit until it is drained.
+         * enqueue, drainPool, setPendingLimit and onLooperPrepared. 20 is only the initial
+         * capacity; until it is drained the list grows up to poolLimit, or without limit when
+         * none is set.
          */
         private static List<LogEntry> pool = new ArrayList<LocLog.LogEntry>(20);
+
+        /**
+         * Most entries the pool may hold; zero or less means no limit. Guarded by the pool lock.
+         */
+        private static int poolLimit = 0;
+
+        /**
+         * Entries removed by trimPool since the last drain reported them. Guarded by the pool lock.
+         */
+        private static int droppedCount = 0;
 
         private int level;
 
@@ -282,12 +306,32 @@
         public static void enqueue(LogEntry entry) {
             synchronized (pool) {
                 pool.add(entry);
-
-            }
-        }
-
-        /**
-         * Dispatches directly on the calling thread, in arrival order, then empties the list. The
+                trimPool();
+            }
+        }
+
+        /**
+         * Removes entries until the pool fits poolLimit. The oldest info entry (level 1 or 2) goes
+         * first; the oldest warning or error goes only when no info entry is left. At least one
+         * entry always remains after a removal. The caller must hold the pool lock.
+         */
+        private static void trimPool() {
+            while (poolLimit > 0 && pool.size() > poolLimit) {
+                int victim = 0;
+                for (int i = 0; i < pool.size(); i++) {
+                    if (pool.get(i).level < 3) {
+                        victim = i;
+                        break;
+                    }
+                }
+                pool.remove(victim);
+                droppedCount++;
+            }
+        }
+
+        /**
+         * Dispatches directly on the calling thread, in arrival order, then empties the list. If
+         * trimPool removed any entries, one warning with their number follows the rest. The
          * size and handler checks come before taking the lock, so an empty pool or a missing
          * handler returns at once.
          */
@@ -300,6 +344,11 @@
                         LocLog.getHandler().dispatch(iterator.next());
                     }
                     pool.clear();
+                    if (droppedCount > 0) {
+                        LocLog.getHandler().dispatch(new LogEntry(3, "LocLog", System.currentTimeMillis(),
+                            "dropped " + droppedCount + " pending log entries"));
+                        droppedCount = 0;
+                    }
                 }
             }
         }
